When the comments screen is recreated, for example after a rotation, the presenter reloads everything from scratch and the list starts again at the first comment. A user who has scrolled far down a long comment history loses their place every time they turn the device. The screen should remember which comment was at the top of the list and return there once the reloaded comments reach that row. If the reload ends with fewer comments than that, the list should simply stay where it is. A fresh launch with no saved state should behave exactly as today.

Today the activity keeps no state across recreation. `onCreate` builds a new presenter and calls `presenter.initialize()`, which probably calls `configureRecyclerView`, then `clearList`, then `addUserComment` once per comment. `configureRecyclerView` creates a fresh empty `ArrayList` and an anonymous `new LinearLayoutManager(this)`, so the list always shows row 0 first. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. After a rotation the user is back at the top.

The obvious route is to save the `LinearLayoutManager`'s own parcelable state and restore it through `onRestoreInstanceState`. That state is only applied at the next layout pass. The comments here arrive one by one through `addUserComment`, probably not all before the first layout. If the first layout runs while the adapter is still empty, the pending state can be dropped. I do not want behaviour that depends on that timing.

Instead I save a plain int: the first visible item position. I then apply it myself once the adapter actually holds that row. This needs the layout manager kept in a field, `layoutManager`, assigned in `configureRecyclerView` instead of being created inline. It also needs a `pendingScrollPosition` field that starts as `RecyclerView.NO_POSITION`. In `onCreate`, before `presenter.initialize()` runs, I read the saved value from the bundle under a private key constant, defaulting to `NO_POSITION`. The read must come before `initialize`, because if the presenter adds comments synchronously they would otherwise arrive before the pending position is set.

A new `onSaveInstanceState` stores the position. If a restore is still pending, it stores that pending value instead of asking the layout manager. Otherwise a second rotation while comments are still loading would save the position near the top and lose the real one. When nothing is pending it uses `findFirstVisibleItemPosition()`. On an empty list that returns `NO_POSITION`, which round-trips to "nothing to restore". The `layoutManager != null` check covers the case where the activity is saved before the presenter ever called `configureRecyclerView`.

After each `adapter.notifyDataSetChanged()` in `addUserComment`, a small private helper checks the pending position. If a position is pending and `pendingScrollPosition < adapter.getItemCount()`, it calls `layoutManager.scrollToPosition` and resets the field to `NO_POSITION`. The position is consumed once, so comments that arrive later, or a later reload in the same activity, never jump the list again. The existing comment about each add redrawing the whole list stays true, and I leave that behaviour alone. `clearList` needs no change: a clear before the adds leaves the pending value untouched until enough rows exist.

Here is an example. The user has scrolled so that the comment at index 12 is the first one visible, then rotates. The bundle gets 12. With the current lines, the new activity shows index 0 at the top after the reload. With the new lines, nothing happens for the first twelve `addUserComment` calls, because the item count stays at or below 12. On the thirteenth call the count becomes 13, which is greater than 12, so the list scrolls to index 12 and the pending value clears. In a second example with no saved state, `savedInstanceState` is null, the pending value stays `NO_POSITION`, and the helper returns immediately on every add. That matches today's behaviour.

One edge case is a reload that produces fewer comments than the saved index, for example because comments were deleted elsewhere. The scroll then never happens and the list stays at the top, which is the sensible result. The pending value does stay set, so a further rotation would carry it forward. That is harmless, because it only ever scrolls to a row that exists. The other callers only launch this activity by class and never read its state, so they are unaffected.

A test should check three things. First, a recreated activity with a saved position of 12 and 20 loaded comments ends with row 12 first visible. Second, with only 5 comments the list stays at row 0 without crashing. Third, saving state while a restore is still pending writes the pending value rather than 0.

@@ -49,7 +49,14 @@
      */
     ShowError showError;
 
+    /**
+     * Bundle key for the first visible comment row, kept so a recreated screen returns there.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     RVRendererAdapter<ListEntity> adapter;
+    LinearLayoutManager layoutManager;
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
     UserCommentsPresenter presenter;
     UserRepository userRepository;
 
@@ -63,8 +70,24 @@
             userRepository, new GetAppIdSharedPrefImpl(getApplicationContext()));
         presenter.setView(this);
         presenter.setNavigator(this);
+        // A recreated screen reloads its comments from scratch, so remember where the user was
+        // and scroll back there once enough rows have arrived.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                RecyclerView.NO_POSITION);
+        }
         // initialize runs last, after the view and navigator are in place.
         presenter.initialize();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins, so rotating again while loading keeps it.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override public int getLayoutId() {
@@ -92,7 +115,8 @@
         // adaptee collection.
         adapter = new RVRendererAdapter<>(builder, adapteeCollection);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override public void clearList() {
@@ -107,6 +131,21 @@
         adapter.add(new CommentListEntity(comment, new WeakReference<>(design)));
         // Each added comment triggers a whole-list redraw, so 20 comments mean 20 refreshes.
         adapter.notifyDataSetChanged();
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the row saved before the screen was recreated, as soon as the list holds
+     * that row. The position is used once, so later comments never move the list.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override public void hideEmptyCase() {
